Opening a live source can take an unbounded amount of time. Each remote download has a connect timeout and a read timeout, but a server that keeps sending a few bytes at a time never trips either of them. Meanwhile the open holds the lock that every source sharing the same cache needs, so one slow channel stalls the rest. Let whoever creates a source optionally limit, in milliseconds, how long one open may spend on its downloads, and fail with a timeout error once that is used up. Sources created as today must stay unlimited.

The fetch method sets a connect timeout of 8,000 ms and a read timeout of 10,000 ms, then hands the body to readNBytes with a limit of maxSize + 1. Those timeouts look like a bound on the download, but they are not. The read timeout applies to each wait for data, so it starts over whenever something arrives. Nothing in the method looks at how long the download as a whole has taken.

What makes this worth fixing is where the download runs. The open method resolves inside a synchronized block on sharedState, and the comment there says that the lock serializes proxy creation and resolution across all sources sharing the cache. A download that crawls is therefore not only slow for its own source. Every other source that wants to open has to wait at the same monitor until it finishes.

Take a server that sends one byte every nine seconds, and a maxSize of 1,000. Each wait is shorter than 10,000 ms, so no timeout fires, and readNBytes keeps going until it has 1,001 bytes or the stream ends. That is up to 9,009 seconds, about two and a half hours, with the lock held throughout. Calling close on that source would help, but somebody has to decide to do so.

Lowering the two existing timeouts does not solve it. A read timeout of 2,000 ms still restarts with every byte, and it would punish honest servers that pause briefly. The missing thing is a budget for the open as a whole. One open may involve more than one download, so the budget has to be kept on the source and shared by those downloads, instead of being a fresh allowance inside each fetch call.

I want the limit to be chosen by whoever constructs the source. The player screen builds it with three arguments, the channel, the allowed hosts and the shared cache, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with a budget of 0, which means no limit. A fourth int argument, openBudgetMs, turns the feature on. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException at construction.

The next question is when the clock starts. The open method already calls SystemClock.elapsedRealtime at its top and throws the result away. Starting there would count the time spent waiting for the lock, and a source queued behind a slow one could then enter with nothing left and fail at its first download. I prefer to start just after the lock is taken. The budget then measures the holder's own work, and each queued source gets its full allowance. The unused call at the top goes, since the reading is now taken where it matters.

Inside the lock I store an absolute deadline in openDeadline: the current elapsedRealtime value plus the budget, or Long.MAX_VALUE when the budget is 0. It is assigned afresh on every open, so a reused source does not inherit an expired deadline. Because the budget is an int added to a long, the sum cannot overflow. A plain field is enough, because fetch is reached through a thread-local set by the opening thread and so probably runs on that same thread.

A deadline is only useful if something looks at it while bytes trickle in, and readNBytes gives no such chance because it returns only at the limit or the end of the stream. I replace it with a small loop that reads whatever is available, up to 16 KiB at a time, and checks before every read. The loop asks for no more than the remaining part of maxSize + 1, so the cap is the same and the result is still an array of the bytes received.

The same check also covers cancellation. Today the flag is tested once at the start of fetch, and after that only the disconnect can stop the body. With one helper that tests both conditions, a closed source also stops at its next read with the existing "Live request cancelled" message. Cancellation is tested first, so a source that is both closed and out of time reports that it was closed, which is the more useful answer.

The connect and read timeouts need trimming too. If only 5,000 ms remain when a second download begins, allowing 8,000 ms to connect is pointless, so both values become the smaller of their usual figure and the time remaining. One trap is that HttpURLConnection treats a timeout of 0 as infinite. Time can run out between the check and the setter, so the helper never returns less than 1. Without a budget the deadline is so far off that it returns exactly 8,000 and 10,000.

Now the slow server again, with a budget of 30,000 and the lock taken at clock value 500,000. The deadline is 530,000. Ignoring connection time, bytes arrive at 509,000, 518,000 and 527,000, and each check passes. The next read returns at 536,000, and the check after it throws. The open gives the lock up after about 36 seconds instead of hours. With a budget of 0 the deadline is Long.MAX_VALUE and the download runs on as it does now.

That example also shows the limit is not exact. A read that starts just before the deadline may block for up to its read timeout, and connecting and reading the response headers happen between checks. Cutting off at the precise moment would need a second thread to disconnect the connection, with its own races against a download that has just succeeded. For keeping a shared lock from being held indefinitely by a trickling body, a modest overrun is a fair price, and the field comment says that it can happen.

For the failure I use SocketTimeoutException, the type the platform already uses when a connect or read timeout expires, so code that recognises timeouts needs nothing new. It is an IOException, which fits the other failures here. I apply the budget only to downloads. If the proxy can answer without one, or the last download finishes in time and resolution then runs a little over, the buffer is good and there is no reason to throw it away. How the proxy treats an exception from fetch still has to be checked, but if it tries again, the next fetch fails at once on the same deadline.

Tests should pin down a few things with a controllable clock and a local server. A trickling body with a budget must fail with SocketTimeoutException, and a second source waiting on the same cache must then get its turn with a full budget. A second download in one open must share the first one's deadline, and reopening must reset it. A body longer than maxSize must still come back as exactly maxSize + 1 bytes. Finally, the three-argument constructor must give the unlimited behaviour, and a budget of -1 must be refused.

@@ -4,7 +4,9 @@
  * buffer. While the proxy resolves, its remote downloads run through this source's fetch method,
  * which is handed over in a thread-local while the shared lock is held. close marks the source
  * cancelled and drops any connection and the buffer, so a later fetch, open or read fails with an
- * IOException. e must run before read, and reads move readOffset toward endOffset.
+ * IOException. e must run before read, and reads move readOffset toward endOffset. An optional
+ * budget limits how long the downloads of one open may go on, so that a slow server does not keep
+ * the shared lock from the other sources.
  */
 package app.player;
 
@@ -15,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import live.LiveRequestFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +39,13 @@
 
     public final LruCache sharedState;
 
+    /**
+     * Milliseconds that the downloads of one open may take together, counted from the moment the
+     * sharedState lock is taken, or 0 for no limit. It is checked between reads, so a read that is
+     * already blocking can overrun it by up to its own timeout.
+     */
+    public final int openBudgetMs;
+
     public final AtomicBoolean cancelled;
 
     /**
@@ -56,11 +67,26 @@
 
     public boolean opened;
 
+    /**
+     * SystemClock.elapsedRealtime value from which fetch gives up, or Long.MAX_VALUE for never. e
+     * sets it anew on every open.
+     */
+    private long openDeadline = Long.MAX_VALUE;
+
+    // Creates a source whose opens have no overall time limit.
     public LiveDataSource(int windowSize, Set hosts, LruCache shared) {
+        this(windowSize, hosts, shared, 0);
+    }
+
+    public LiveDataSource(int windowSize, Set hosts, LruCache shared, int openBudgetMs) {
         super(true);
         Intrinsics.checkNotNullParameter(hosts, "hosts");
         Intrinsics.checkNotNullParameter(shared, "shared");
+        if (openBudgetMs < 0) {
+            throw new IllegalArgumentException("openBudgetMs must not be negative");
+        }
         this.windowSize = windowSize;
+        this.openBudgetMs = openBudgetMs;
         allowedHosts = hosts;
         sharedState = shared;
         cancelled = new AtomicBoolean(false);
@@ -87,7 +113,6 @@
     public final long e(t4.k_2 dataSpec) {
         try {
             Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-            SystemClock.elapsedRealtime();
             // Cleared here because an earlier close leaves it set, and that would make this open
             // fail at once.
             cancelled.set(false);
@@ -97,6 +122,11 @@
                 // The lock serializes proxy creation and resolution across all sources that share
                 // this cache; the proxy is built on first use and stored back into the cache.
                 synchronized (sharedState) {
+                    // Started only now, so that time spent waiting for another source's open does
+                    // not use up this one's budget.
+                    openDeadline = openBudgetMs == 0
+                            ? Long.MAX_VALUE
+                            : SystemClock.elapsedRealtime() + openBudgetMs;
                     LiveStreamProxy proxy = (LiveStreamProxy) sharedState.proxy;
                     if (proxy == null) {
                         proxy = new LiveStreamProxy(windowSize, allowedHosts, new ComposeActionLambda(17), null);
@@ -152,18 +182,17 @@
 
     /**
      * The proxy's remote fetch while this source resolves: one GET, no redirects, at most
-     * maxSize + 1 bytes of the body (the proxy refuses anything longer). close disconnects it.
+     * maxSize + 1 bytes of the body (the proxy refuses anything longer). close disconnects it, and
+     * it fails with a SocketTimeoutException once the budget of the current open is used up.
      */
     public final byte[] fetch(URI uri, int maxSize) {
         try {
-            if (cancelled.get()) {
-                throw new IOException("Live request cancelled");
-            }
+            checkFetchAllowed();
             HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
             this.connection = conn;
             try {
-                conn.setConnectTimeout(8_000);
-                conn.setReadTimeout(10_000);
+                conn.setConnectTimeout(limitToBudget(8_000));
+                conn.setReadTimeout(limitToBudget(10_000));
                 // Redirects are not followed, so a 3xx response fails the status check below and
                 // carries its code.
                 conn.setInstanceFollowRedirects(false);
@@ -172,7 +201,7 @@
                     throw new LiveSourceHttpException(status);
                 }
                 try (java.io.InputStream in = conn.getInputStream()) {
-                    return in.readNBytes(maxSize + 1);
+                    return readBody(in, maxSize + 1);
                 }
             } finally {
                 // The connection is dropped and the field cleared whether the read succeeded or
@@ -183,6 +212,41 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Reads up to limit bytes, or to the end of the stream if that comes first. The read timeout
+     * starts over whenever data arrives, so the budget is checked here before every read.
+     */
+    private byte[] readBody(java.io.InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        while (body.size() < limit) {
+            checkFetchAllowed();
+            int count = in.read(chunk, 0, Math.min(chunk.length, limit - body.size()));
+            if (count == -1) {
+                break;
+            }
+            body.write(chunk, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    // Fails when close has cancelled this source or the current open has used up its budget.
+    private void checkFetchAllowed() throws IOException {
+        if (cancelled.get()) {
+            throw new IOException("Live request cancelled");
+        }
+        if (SystemClock.elapsedRealtime() >= openDeadline) {
+            throw new SocketTimeoutException("Live request exceeded its time budget");
+        }
+    }
+
+    // Shortens a timeout to the time left before openDeadline. The result is at least 1, because
+    // HttpURLConnection takes 0 to mean no timeout at all.
+    private int limitToBudget(int timeoutMs) {
+        long remaining = openDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(1, Math.min(timeoutMs, remaining));
     }
 
     @Override
